Tapping a guest in the registration screen redraws the entire list, including the "add guest" item and every row whose look does not change. Moving the highlight even forces the affected rows onto different view holders. The tap also reports the position the row had when it was bound, so it can open the wrong guest if rows have shifted since then.

Please make a guest tap move the highlight in place, without touching the add item, and always select the guest at the row's current position. Select and delete taps on a row that no longer has a position should do nothing.

A guest tap currently does two things: it calls `callback.setupGuest(position)` and then `notifyDataSetChanged()`. The second call tells the `RecyclerView` that nothing it knows about the list is still valid, so every visible row is bound again. That includes the add item, which has no highlight at all.

The cost is higher than a plain rebind because of `getItemViewType`. It returns `SELECTED_GUEST` for the row that matches `callback.selectedGuest` and `GUEST` for the other guests. A view holder belongs to one view type, so when the highlight moves, both the old and the new selected row need a holder of the other type. Yet both types inflate the same `AgendaGuestItemBinding` and create the same `ViewHolderGuestItem`; only the styling done in `bind` differs.

The second weakness is in the click listener. It closes over the `position` parameter of `onBindViewHolder`, which is the position at bind time. `RecyclerView` does not rebind rows that merely shift because another item was inserted or removed, so the captured value can go stale. The delete button already avoids this by reading `bindingAdapterPosition` when the click happens, so two taps on the same row can disagree about which guest it represents.

I want selection to be a matter of binding, not of view type. `getItemViewType` then only separates the add item from the guests, and `onBindViewHolder` passes `callback.selectedGuest == position` straight to `bind`. The add item still cannot be styled as selected, because only a `ViewHolderGuestItem` is ever passed through `bind`.

With the type stable, the tap can use `notifyItemRangeChanged(0, guestList.size, highlightPayload)`. The range stops before the add item. The payload matters as well: with a non-empty payload, the default item animator lets the row reuse its existing holder, so there is no cross-fade between two copies of the row. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and setting a label and a background is cheap.

I considered notifying only two positions, the previous and the new `selectedGuest`. That is narrower, but it assumes that the rows on screen still match the value read just before `setupGuest`. `RegisterScreen` creates the adapter with its guests and itself as the callback, so it owns the selection and may change it outside a tap. Refreshing all guest rows corrects any outdated highlight, as the full redraw does today, and a registration probably has only a few guests.

Take three guests with `selectedGuest` at 0 and a tap on the row at position 2, and assume `setupGuest` moves the selection there. Under the present lines all four items are invalidated. Position 0 goes from view type 2, the ordinal of `SELECTED_GUEST`, to view type 1, the ordinal of `GUEST`, and position 2 goes the other way. Under the new lines positions 0 to 2 are refreshed, their type is 1 before and after, and the add item at position 3 is left alone. The final look is the same.

For the stale position, suppose a row is bound at position 2 and then the guest at position 0 is removed with a single-item notification. The row now sits at position 1 of a two-guest list, but a tap today calls `setupGuest(2)`, which is the add item's slot. Reading `holder.bindingAdapterPosition` at the click gives `setupGuest(1)`, the guest the user touched. Whether the screen announces removals that way still has to be checked, but the adapter should not depend on the answer.

Once the listeners no longer capture a bind-time position, they have no reason to be recreated on each bind. I attach the row listeners in `onCreateViewHolder`, where each branch already knows which kind of holder it builds. The bodies become two small private functions, `onAddClicked` and `onGuestClicked`. The add check keeps its condition and its snackbar, so with `maxGuests` at 3 and two guests it still calls `addGuest`, and with three guests it still shows the message. Both functions read the adapter's `callback` at click time, which matters because that property is a `var`.

Reading the position late brings one edge case. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row animates out or while a full redraw is waiting for layout. Passing -1 to `setupGuest` would be meaningless, so `onGuestClicked` returns early. The delete listener has this gap already: a quick second tap on a disappearing row can hand -1 to `callback.deleteGuest`. I give it the same check, so both kinds of tap follow one rule. The visible consequence is that a tap in that short window is ignored.

`GuestViewType` is public, so I leave all three constants in place, in the same order, which keeps their ordinals. No row reports `SELECTED_GUEST` any more, and the enum's comment has to say so. The constructor of `ViewHolderGuestItem` also keeps its parameters, since the delete listener still needs the callback.

One assumption deserves a check in `RegisterScreen`. A full redraw tolerates a list that changed size without notice, whereas a range notification expects the item count to match what the `RecyclerView` last knew. `setupGuest` probably only switches which guest is being filled in, so the count should hold. If it did add or remove guests, it would have to announce that itself.

A test should register an adapter data observer, tap a guest in a three-guest list, and expect one range change starting at 0 with a count of 3 and no full change event. It should also check that the selected position and an unselected one report the same view type, and that the last position reports the add type. A further case should remove an earlier guest with a single-item notification, tap a shifted row, and expect `setupGuest` to receive its new position. Finally, select and delete taps on a holder without a position should reach neither `setupGuest` nor `deleteGuest`.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per guest followed by a final "add guest" item, and passes every click back to
  * the RegisterScreen callback. Which guest is highlighted comes from callback.selectedGuest, which
- * getItemViewType reads at each call. A guest click calls setupGuest and then redraws the whole
- * list so the highlight moves. An add click calls addGuest only while the list is below
- * callback.maxGuests; otherwise it shows a snackbar. Deleting a guest is handed to
- * callback.deleteGuest with the row's current position.
+ * onBindViewHolder reads for each guest row. A guest click calls setupGuest with the row's current
+ * position and then refreshes the guest rows in place so the highlight moves. An add click calls
+ * addGuest only while the list is below callback.maxGuests; otherwise it shows a snackbar. Deleting
+ * a guest is handed to callback.deleteGuest with the row's current position. Select and delete
+ * clicks on a row that no longer has a position are ignored.
  */
 package com.galveren.peoplemodules.core.controller.agenda
 
@@ -27,22 +28,23 @@
 
     // The position after the last guest holds the "add guest" item
     override fun getItemViewType(position: Int): Int = when {
-        // This check comes first, so the add item is never styled as selected. For example, with 3
-        // guests, positions 0–2 are guests and position 3 is the add item.
+        // For example, with 3 guests, positions 0–2 are guests and position 3 is the add item.
         position == guestList.size -> GuestViewType.ADD.ordinal
-        callback.selectedGuest == position -> GuestViewType.SELECTED_GUEST.ordinal
+        // The selected guest has the same type as the others, so a row can keep its view holder
+        // when the highlight moves.
         else -> GuestViewType.GUEST.ordinal
     }
 
     /**
-     * The ordinals serve as the integer view types compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * The ordinals serve as the integer view types compared in onCreateViewHolder. Every guest row
+     * reports GUEST, selected or not. No row reports SELECTED_GUEST; it stays declared for code
+     * that refers to it.
      */
     enum class GuestViewType { ADD, GUEST, SELECTED_GUEST }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // GUEST and SELECTED_GUEST share the guest layout and differ only in how bind styles the
-        // button.
+        // The row click listeners are attached once per holder, so they must not rely on a position
+        // from bind time.
         return if (viewType == GuestViewType.ADD.ordinal) {
             val binding = AgendaGuestAddItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -50,7 +52,9 @@
                 false
             )
 
-            ViewHolder.ViewHolderAddItem(binding)
+            ViewHolder.ViewHolderAddItem(binding).also { holder ->
+                holder.itemView.setOnClickListener { onAddClicked() }
+            }
         } else {
             val binding = AgendaGuestItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -58,35 +62,43 @@
                 false
             )
 
-            ViewHolder.ViewHolderGuestItem(binding, callback)
+            ViewHolder.ViewHolderGuestItem(binding, callback).also { holder ->
+                holder.itemView.setOnClickListener {
+                    onGuestClicked(holder.bindingAdapterPosition)
+                }
+            }
         }
     }
 
+    // Sent with the refresh after a guest click. A change with a payload lets the default item
+    // animator keep the row's view holder instead of fading between two of them.
+    private val highlightPayload = Any()
+
+    private fun onAddClicked() {
+        // With maxGuests 3 and 2 guests, addGuest runs. With 3 guests, the snackbar shows instead.
+        if (callback.maxGuests > guestList.size) {
+            callback.addGuest()
+        } else {
+            showCustomSnackbar(Translation.calendar_max_guest_reached_snackbar, INFO)
+        }
+    }
+
+    private fun onGuestClicked(position: Int) {
+        // A row that is being removed or is waiting for a new layout stands for no guest.
+        if (position == RecyclerView.NO_POSITION) return
+
+        callback.setupGuest(position)
+        // All guest rows are refreshed, so the earlier selected guest loses its highlight. The
+        // range ends before the add item, which never changes its look.
+        notifyItemRangeChanged(0, guestList.size, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == GuestViewType.ADD.ordinal) {
-            holder.itemView.setOnClickListener {
-                // With maxGuests 3 and 2 guests, addGuest runs. With 3 guests, the snackbar shows
-                // instead.
-                if (callback.maxGuests > guestList.size) {
-                    callback.addGuest()
-                } else {
-                    showCustomSnackbar(Translation.calendar_max_guest_reached_snackbar, INFO)
-                }
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                // This position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the earlier selected guest loses its highlight.
-                callback.setupGuest(position)
-                notifyDataSetChanged()
-            }
-        }
-
-        // The add item has nothing to fill in beyond its click listener.
+        // The add item has nothing to fill in, so it is never styled as selected either.
         if (holder is ViewHolder.ViewHolderGuestItem) {
             // Labels count from 1, so position 0 reads "<label> 1".
             holder.bind(
-                getItemViewType(position) == GuestViewType.SELECTED_GUEST.ordinal,
+                callback.selectedGuest == position,
                 "${Translation.calendar_guest_tab_label} ${(position + 1)}"
             )
         }
@@ -123,8 +135,12 @@
 
                 agendaGuestItemBinding.deleteBtn.setOnClickListener {
                     // bindingAdapterPosition is read when the click happens, so it gives the row's
-                    // current place rather than the one it had when bound.
-                    callback.deleteGuest(bindingAdapterPosition)
+                    // current place rather than the one it had when bound. A second click on a row
+                    // that is already being removed finds no position and is ignored.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.deleteGuest(position)
+                    }
                 }
 
             }
